A panel sent away with slideDown is drawn one height lower but stays VISIBLE, and its real position and touch area do not move. It keeps taking taps and space where the user no longer sees it. Neither slideDown nor slideUp tells the caller when the movement is over, so hiding the panel or starting a next step means guessing with a delay. Let callers choose what visibility the view is left with after sliding down, and let them react when either slide finishes. A slide that is interrupted must not hide the view later. Existing calls must behave as they do today.

Both slide helpers set the view VISIBLE, build a TranslateAnimation over the view's height, turn on fillAfter and start it. For slideUp that is a complete story, because the animation ends with the view drawn at its real place. For slideDown it is only half of one: the last frame is held one height lower, while layout and touch handling still treat the view as sitting where it was.

The cause is that a view animation changes only how the view is drawn. The comment on slideDown already admits this. The usual remedy is to hide the view once the movement is over, but the function returns nothing and keeps the animation in a local value, so a caller has no clean moment to do it. Hiding it straight after the call would spoil the slide, and a delay of the same length is a guess that goes wrong as soon as the duration changes or the first frame is late.

I want two things: slideDown takes the visibility to leave the view with, and both functions take an optional callback for the end. I prefer an Int visibility to a boolean such as "hide", because GONE and INVISIBLE are both sensible here. A bottom panel may have to give its space back, or it may have to keep it so the rest of the screen does not jump. VISIBLE as the default means today's result. slideUp needs no such choice, since the view is meant to be seen afterwards, so it gets the callback only.

Switching to the property animator and translationY would move the touch area too, and it is the obvious alternative. I decide against it because it changes what every present caller gets: the view would carry a lasting translation, and code that clears the animation to bring the view back would stop working. Using the animation's own listener leaves the movement exactly as it is and adds only the missing moment at the end.

Setting the visibility is not enough by itself. With fillAfter the finished animation stays attached to the view, and a ViewGroup still draws a child that has an animation even when the child is GONE. So after applying the chosen visibility I also call clearAnimation. The order matters for readability more than for drawing, as both happen in the same callback, but hiding first makes it plain that the view is never meant to reappear at its resting place. The caller's callback comes last, so it sees the final state.

Interruption is the case most likely to bite. Suppose slideDown is asked to end in GONE and slideUp is called on the same view partway through. The second call replaces the view's current animation, and an end notice from the first one, if it is already queued, must not hide a panel that is on its way up. Clearing an animation early also makes the framework report an end. I therefore compare the view's current animation with the slide that registered the listener, and act only when they are the same object. The comparison lives in one small private helper, so both directions follow the same rule.

The consequence is that the callback means "this slide ended and is still the current one", not "something happened to the slide". That should be written in the comments, because a caller who releases a resource there would otherwise expect it on every path. It also depends on the animation really being drawn, so a view inside a hidden parent probably gets no end until it is shown.

Take a view 200 pixels high. Today slideDown() leaves visibility at VISIBLE after 700 milliseconds, drawn 200 pixels lower, with taps still landing on its old rectangle. The same call gives the same result afterwards, and no listener is attached. With GONE as the end visibility, it slides the same 200 pixels, then visibility is GONE and its animation is null, so it neither draws nor takes touches. If slideUp() comes at 300 milliseconds, the view stays VISIBLE and settles at its normal place.

Compatibility needs a little care on the JVM side. Kotlin callers that pass nothing or only a duration compile as before, since the new parameters come after it and have defaults. Java callers, if there are any, would lose the two-argument method, so I mark both functions with JvmOverloads to keep that form. The listener type needs one import next to the existing TranslateAnimation one.

A test should run on a device or a framework that drives animations. It should pin down that plain slideDown stays VISIBLE with its animation attached, that GONE and INVISIBLE are applied and the animation is cleared, that the callback runs once and after the visibility is set, and that slideUp during a hiding slideDown leaves the view VISIBLE with the first callback never run.

@@ -31,6 +31,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -747,9 +748,11 @@
 
 /**
  * Starts one view height below its place and moves up into it; fillAfter keeps the end frame. The
- * height must already be measured, since at 0 there is no movement.
- */
-fun View.slideUp(duration: Int = 700) {
+ * height must already be measured, since at 0 there is no movement. onEnd runs when the slide is
+ * over, but not if it was cleared or replaced by another animation first.
+ */
+@JvmOverloads
+fun View.slideUp(duration: Int = 700, onEnd: (() -> Unit)? = null) {
     visibility = View.VISIBLE
     val animate = TranslateAnimation(
         0f,
@@ -759,14 +762,22 @@
     )
     animate.duration = duration.toLong()
     animate.fillAfter = true
+    onEnd?.let { onSlideEnd(animate, it) }
     startAnimation(animate)
 }
 
 /**
  * Moves down by one height, and fillAfter keeps it drawn there while it stays VISIBLE; as a view
- * animation, it does not move the real position or touch area.
- */
-fun View.slideDown(duration: Int = 700) {
+ * animation, it does not move the real position or touch area. Pass GONE or INVISIBLE as
+ * endVisibility to hide the view after the slide, so that it no longer takes touches. onEnd runs
+ * after that. Neither happens if the slide was cleared or replaced by another animation first.
+ */
+@JvmOverloads
+fun View.slideDown(
+    duration: Int = 700,
+    endVisibility: Int = View.VISIBLE,
+    onEnd: (() -> Unit)? = null
+) {
     visibility = View.VISIBLE
     val animate = TranslateAnimation(
         0f,
@@ -776,7 +787,36 @@
     )
     animate.duration = duration.toLong()
     animate.fillAfter = true
+    if (endVisibility != View.VISIBLE || onEnd != null) {
+        onSlideEnd(animate) {
+            if (endVisibility != View.VISIBLE) {
+                visibility = endVisibility
+                // The parent still draws a hidden child that holds a fillAfter animation.
+                clearAnimation()
+            }
+            onEnd?.invoke()
+        }
+    }
     startAnimation(animate)
+}
+
+/**
+ * Runs action when slide ends while it is still this view's current animation.
+ */
+private fun View.onSlideEnd(slide: Animation, action: () -> Unit) {
+    slide.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
+            // The end is also reported for a cleared slide, and may arrive after a newer slide
+            // has started; in both cases the view no longer holds this animation.
+            if (this@onSlideEnd.animation === slide) {
+                action()
+            }
+        }
+    })
 }
 
 /**
